The icon dialog breaks when no icon has been chosen yet and the server returns an empty icon list or a first icon without a name. Tapping a nameless icon fails too. The dialog should stay usable, and only icons with a name should become the choice.

When `nameIcon` is `""`, `onNext` takes `listIcon[0]`, marks it selected and copies its `iconName!!` into `nameIcon`. That assumes the list has at least one element and that its first element has a name, and neither is guaranteed: the list comes from the response, and the `!!` shows that `iconName` is nullable. The empty name is an ordinary case, because the project screen passes `project.icon ?: ""`. An exception here also stops the rest of `onNext`, and since it is thrown during delivery of the response, it probably crashes the app.

The click handler has the same weakness in a worse order. It clears every flag and sets `entity.isSelect` before it evaluates `entity.iconName!!`, so a nameless icon ends up marked as selected while `nameIcon` still holds the previous name, and then the handler throws.

For the initial selection I look for the first icon whose `iconName` is not null, instead of only checking that the list is non-empty, because such a check would still fail on a nameless first icon. If no icon qualifies, `nameIcon` stays `""`, which already means that nothing is chosen. In the click handler I read the name first and return if it is null, so the earlier selection survives intact. Catching the exception instead would leave the flags and `nameIcon` disagreeing.

With `nameIcon` equal to `""` and an empty list, the present code throws `IndexOutOfBoundsException`; the new code selects nothing and carries on. With two icons named null and `"star"`, it now throws `NullPointerException`; afterwards `"star"` is selected and stored. When the first icon has a name, it is still the one chosen. A test should pin down these three cases, plus a tap on a nameless icon, which must change neither the flags nor `nameIcon`.

@@ -83,9 +83,12 @@
 
                         when (nameIcon) {
                             "" -> {
-                                listIcon[0].isSelect = true
-                                // With no icon chosen yet, the first one becomes the selection
-                                nameIcon = listIcon[0].iconName!!
+                                // With no icon chosen yet, the first one that has a name becomes
+                                // the selection. If there is none, nothing is selected and
+                                // nameIcon stays empty.
+                                val firstIcon = listIcon.firstOrNull { it.iconName != null }
+                                firstIcon?.isSelect = true
+                                nameIcon = firstIcon?.iconName ?: ""
                             }
                             else -> {
                                 // Each icon's flag is true only when its name equals nameIcon, so
@@ -183,13 +186,16 @@
             adapterIcon = KanBanIconAdapter(activity = context!!)
             adapterIcon.onClickItem = object : KanBanIconAdapter.OnClickItem {
                 override fun onClickItem(entity: DataIconEntity) {
+                    // An icon without a name cannot be saved, so clicking it keeps the current
+                    // selection. This is checked before any flag changes.
+                    val clickedName = entity.iconName ?: return
                     // All flags are cleared before the clicked icon is set, so exactly one icon
                     // stays selected. The whole grid is then redrawn.
                     adapterIcon.getData()!!.forEach {
                         it.isSelect = false
                     }
                     entity.isSelect = true
-                    nameIcon = entity.iconName!!
+                    nameIcon = clickedName
                     adapterIcon.notifyDataSetChanged()
                 }
 
